The filter row always reacts to clicks, and the new-drawing tabs can only be switched off all together through "tabs_enabled". There is no way to show that one filter or one tab is currently unavailable, so it looks and behaves like a usable one. Let a filter or tab object carry an optional boolean "enabled". When it is false, that entry alone should stay in place but appear faded like today's disabled tabs, and clicking it should do nothing. "tabs_enabled" false must still disable every tab. Entries without the field must behave exactly as now.

Two of the fragments here draw entries the user picks from: the filter row and the drawing tabs. The tabs already have an idea of being unavailable, but only for the whole group. tabsEnabled is read once from "tabs_enabled", and that one value goes into both the alpha call and the selectable call for every tab. The filter row has no such idea at all: its modifier always goes through ClickableComposables.clickable, whatever the filter object says.

The gap is therefore one of granularity. Whoever supplies the JSON can disable all tabs or none, and can never disable a filter. If a single entry makes no sense at the moment, the only choices are to leave it out, which shifts the others, or to leave it looking usable. For tabs, leaving one out also changes the index used in the "new-drawing-tab-" tag and in the remembered event, so omission is a poor substitute for a disabled state.

I want the state to live in the entry's own object, because that is where the tab's "selected" and "label" already live. An optional boolean named "enabled" is the obvious shape. The alternative would be a fourth captured object or another constructor parameter, but that would touch every place that builds this class, and all of them pass three objects and a byte today. It would also say nothing about which tab in the array is meant.

The field has to be optional. getBoolean would throw for every object that lacks it, and that exception would leave invoke and break screens that work now. optBoolean with a default of true gives the right reading: a missing key means available, and so does a value that cannot be read as a boolean. I put this in one small helper, isEntryEnabled, so that filters and tabs cannot drift apart in how they interpret the same key.

For tabs, the group switch and the entry switch combine with a logical and. "tabs_enabled" false has to keep winning, since it probably stands for a condition under which no tab may change; an entry that says "enabled": true should not be able to reopen itself. The combined value, tabEnabled, then replaces tabsEnabled in both the opacity and the selectable call. Changing only one of them would give a faded tab that still responds, or a bright one that does not.

Take "tabs_enabled": true and a second tab of {"label": "Import", "selected": false, "enabled": false}. Under the present lines it gets alpha 1.0f and is selectable with true, exactly like its neighbours. Under the new lines tabEnabled is false, so it gets 0.4f and selectable receives false, while a neighbour without the key still gets 1.0f and true. With "tabs_enabled": false, both give 0.4f and false before and after, whatever the entries say.

For the filter row I considered passing an enabled argument to clickable. The existing call passes false as its second argument together with a trailing 15, and since the row is meant to be clickable, that 15 probably marks the earlier arguments as defaulted. Getting a real value through would mean relying on the meaning of that number. Leaving the click modifier out for a disabled filter is simpler and certain: with no handler attached there is nothing to fire.

A filter of {"id": "ink", "label": "Ink", "enabled": false} is clickable today, because the key is never consulted. Afterwards it takes the other path: filterBackground goes through AppDispatchers.alpha with 0.4f and then gets the same 6.0f padding. The same filter without the key goes through the identical clickable call and the identical padding as now. I deliberately do not wrap available filters in an alpha of 1.0f, so their modifier chain stays as it is.

Remembering the click action must not become conditional. The ActionDispatcher2 is stored through updateRememberedValue before the modifier is built, and I keep the choice strictly after that point. If the remember step moved inside the enabled path, the sequence of remembered values would differ between the two states of one row. A disabled row holding an action it does not use costs next to nothing.

Fading and selection stay independent. A tab that is both selected and disabled still passes selected to selectable and keeps the colour chosen for it; it is only faded and inert. That matches how a selected tab behaves today when "tabs_enabled" is false, and it avoids inventing a rule about moving the selection elsewhere, which belongs to whoever supplies the data. The opacity itself becomes a shared constant with today's value of 0.4f, so both fragments fade by the same amount.

Two things remain to check. One is whether any filter or tab object already carries an "enabled" key with another meaning, because a false there would now take effect. The other is accessibility: a disabled tab goes through selectable with false, but a disabled filter has no click semantics at all, so a screen reader probably reads it as plain content instead of as a disabled control. I accept that for now, since the selectable call used for tabs carries a role that is likely wrong for a filter.

Tests should pin a row of tabs where only one has "enabled" set to false: that one ignores a click and the others still select, with the index tags unchanged. A second case sets "tabs_enabled" to false with an entry that says true, and expects no selection. For filters, one case without the key must still run its action, and one with false must not, while its label is still shown. Toggling a filter from false to true across recompositions is worth a case too, to confirm that clicking works again.

@@ -4,8 +4,10 @@
  * argument, the composer and a flags integer. Each branch casts its inputs, asks the composer
  * whether it may skip, and otherwise emits layout nodes, cards and labels. The fragments are a row
  * of status cards beside a rendered screen, a search-field hint box, a document title, a
- * selectable filter row, a flow of drawing tabs and a padded label. Any exception from a branch,
- * including checked JSON errors, leaves invoke unchanged through a generic rethrow.
+ * selectable filter row, a flow of drawing tabs and a padded label. A single filter or tab can be
+ * switched off by an "enabled" value of false in its own JSON object; it is then faded and does
+ * not react to clicks. Any exception from a branch, including checked JSON errors, leaves invoke
+ * unchanged through a generic rethrow.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchableContentLambda implements ContentFunction {
+    // Optional boolean key of a filter or tab object. See isEntryEnabled for how it is read.
+    private static final String ENTRY_ENABLED_KEY = "enabled";
+    // Opacity passed for a filter or tab that cannot be chosen at the moment.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     // Selects which of the composable bodies below invoke renders.
     public final byte caseId;
     /**
@@ -320,7 +327,17 @@
                             object6 = new ActionDispatcher2((byte) 5, canvasHost3, filter);
                             composer9.updateRememberedValue(object6);
                         }
-                        Modifier modifierM2 = EmptyValueArray.padding(ClickableComposables.clickable(filterBackground, false, null, null, (Action) object6, 15), 6.0f, 0.0f, 2);
+                        // A filter can be switched off by its own "enabled" value. It then gets no
+                        // click handling at all and is faded, but keeps its place, its tag and its
+                        // background. The action above is remembered in both cases, so that the
+                        // sequence of remembered values is the same when the filter toggles.
+                        Modifier filterBase;
+                        if (isEntryEnabled(filter)) {
+                            filterBase = ClickableComposables.clickable(filterBackground, false, null, null, (Action) object6, 15);
+                        } else {
+                            filterBase = AppDispatchers.alpha(filterBackground, DISABLED_ALPHA);
+                        }
+                        Modifier modifierM2 = EmptyValueArray.padding(filterBase, 6.0f, 0.0f, 2);
                         Alignment.Vertical centerVertical2 = JobKey.centerVertical;
                         MeasurePolicy rowPolicy4 = RowLayouts.measurePolicy(new SpacedArrangement(6.0f, new SpacingAlignment((byte) 0)), centerVertical2, composer9, 54);
                         int hashCode6 = Long.hashCode(composer9.getCompositeKeyHashCode());
@@ -359,9 +376,11 @@
                     if (!composer11.shouldExecute((compoundKeyHash11 & 17) != 16, compoundKeyHash11 & 1)) {
                         composer11.skipToGroupEnd();
                     } else {
-                        // "tabs_enabled" controls both the selectability and the opacity of every
-                        // tab. Each entry of "tabs" must be a JSONObject with a "selected"
-                        // boolean, or the cast or getBoolean fails.
+                        // "tabs_enabled" is the switch for the whole row: while it is false, no
+                        // tab can be selected and every tab is faded. While it is true, a single
+                        // tab can still be switched off by its own optional "enabled" value. Each
+                        // entry of "tabs" must be a JSONObject with a "selected" boolean, or the
+                        // cast or getBoolean fails.
                         boolean tabsEnabled = tabsSpec.getBoolean("tabs_enabled");
                         JSONArray jSONArray = tabsSpec.getJSONArray("tabs");
                         jSONArray.getClass();
@@ -398,9 +417,13 @@
                                 j3 = NewDrawingScreensKt.tabBackground(composer11);
                                 composer11.endReplaceGroup();
                             }
-                            // Disabled tabs are drawn at 0.4 opacity and enabled ones at full
+                            // The row switch wins over the tab's own value: a tab is available
+                            // only when both allow it. A selected tab that is switched off keeps
+                            // its selected colour.
+                            boolean tabEnabled = tabsEnabled && isEntryEnabled(jSONObject4);
+                            // Disabled tabs are drawn at DISABLED_ALPHA and enabled ones at full
                             // opacity.
-                            Modifier tabFaded = AppDispatchers.alpha(Ranges.background(tabShape, j3, ClickableComposables.rectangle), tabsEnabled ? 1.0f : 0.4f);
+                            Modifier tabFaded = AppDispatchers.alpha(Ranges.background(tabShape, j3, ClickableComposables.rectangle), tabEnabled ? 1.0f : DISABLED_ALPHA);
                             ModifierSpec tabRole = new ModifierSpec(4);
                             // The click event for each tab is remembered per position. It is
                             // rebuilt when the scope data or the index changes, so a tab moved to
@@ -413,7 +436,7 @@
                             }
                             // Tags take the form "new-drawing-tab-" followed by the index, so the
                             // first tab is tagged with index 0.
-                            Modifier modifierM3 = EmptyValueArray.padding(JsonHelper.taggedWithIndex("new-drawing-tab-", tabIndex, ClickableComposables.selectable(tabFaded, selected, tabsEnabled, tabRole, (Action) object9, 8)), 12.0f, 0.0f, 2);
+                            Modifier modifierM3 = EmptyValueArray.padding(JsonHelper.taggedWithIndex("new-drawing-tab-", tabIndex, ClickableComposables.selectable(tabFaded, selected, tabEnabled, tabRole, (Action) object9, 8)), 12.0f, 0.0f, 2);
                             MeasurePolicy boxPolicy4 = Boxes.policy(JobKey.center, false);
                             int hashCode8 = Long.hashCode(composer11.getCompositeKeyHashCode());
                             CompositionLocalMap localMap8 = composer11.getCurrentCompositionLocalMap();
@@ -478,6 +501,16 @@
         }
     }
 
+    /**
+     * Tells whether a single filter or tab may be chosen, going by its own JSON object only. A
+     * switch for the whole group, such as "tabs_enabled", has to be combined by the caller.
+     */
+    private static boolean isEntryEnabled(JSONObject entry) {
+        // optBoolean falls back to true when the key is absent or cannot be read as a boolean, so
+        // objects that do not carry the key stay available.
+        return entry.optBoolean(ENTRY_ENABLED_KEY, true);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at run time, so the original Throwable, checked or
